With HTML compression switched on, the content of `pre` and `textarea` elements gets mangled. Inside those elements whitespace is part of the content, not layout. Today the compression filter still strips the indentation of every line there and collapses blank lines. As a result, a code sample in a `pre` block loses its indentation, and a pre-filled `textarea` shows altered text. Compressed output should keep everything between the opening and closing tag of these elements exactly as the template produced it. Whitespace everywhere else should still be compressed as it is now.

The compression filter in `HtmlStrategy` is a `Writer` that holds every whitespace run in `pending` until the next non-whitespace character arrives. If the run has no line break, it is written unchanged. If it has a line break, it is dropped when it sits between a `>` and a `<`, and otherwise it becomes a single `'\n'`. The filter makes this decision from only two pieces of state: `pendingBreak` and `afterTag`. It knows nothing about which element it is inside.

That lack of element context is the weakness. HTML renders the content of `pre` and `textarea` verbatim, so there every space and newline belongs to the content. Take "<pre>\n  a\n</pre>". The filter writes "<pre>" and `afterTag` becomes true. It holds "\n  ", and because the next character is 'a' rather than '<', it writes a single '\n'. After 'a' it holds "\n", and because `afterTag` is now false, it writes '\n' before "</pre>". The result is "<pre>\na\n</pre>", so the two spaces of indentation are gone. A deeper code sample inside `pre` is flattened to column zero, and a `textarea` with a multi-line default value is changed in the same way. The class comment describes this whitespace as "layout whitespace of the templates", which is false for these two elements.

The fix is to make the filter aware of when it is inside one of these elements and to pass characters through untouched while it is. That requires a small amount of tag tracking. After each '<', the filter collects the tag name from letters and digits, plus one leading '/' for closing tags. The name is complete at the first character that cannot belong to it: whitespace, '>', '/', or anything else. When the name is complete, two cases apply. If no preserved element is open and the name matches "pre" or "textarea" ignoring case, that element becomes the open one. If a preserved element is open and the name is '/' followed by that element's name, it is closed.

All of this state is held in fields, like `pending` and `afterTag`, because a template writer may deliver a tag in several `write` calls. A '<' at the end of one chunk and "pre>" at the start of the next must still be recognised. This is why the name tracking happens character by character in a helper called for every character, before the character itself is handled.

The order of these steps matters and works out cleanly. For "<pre>", the characters '<', 'p', 'r' and 'e' pass through the normal compressing path as non-whitespace. The '>' completes the name, so preserved mode starts just before that '>' is handled. The '>' is then written directly, and everything after it goes straight to `text`. For "</pre>" inside the block, the '<', '/', 'p', 'r' and 'e' are written directly, and the '>' completes the name and ends preserved mode. That '>' then takes the normal path and sets `afterTag` to true, exactly as any tag end does.

Entering preserved mode never leaves anything in `pending`. The characters that come before the end of an opening name are '<' and the tag's own letters, which are non-whitespace, so any run before the '<' has already been resolved. If the name ends on whitespace, as in "<pre class=...", that whitespace character itself goes out verbatim, which is harmless.

While preserved, `afterTag` is still updated from each character. So the first whitespace after the closing tag is judged against the right previous character. A run between "</pre>" and "</div>" is therefore still dropped.

I considered a simpler alternative: look back over `text` for the last "<pre" and "</pre" before each whitespace run. It fails across `write` calls, because `text` is local to one call. It also costs a scan per run. A handful of fields and a short helper are cheaper and do not depend on chunk boundaries.

I also chose not to add `script` or `style` to the preserved list. The class comment already explains that scripts rely only on lines staying apart, and that they survive the current reduction. Preserving them would change compressed output that callers get today for every page with a script.

There are several edge cases. A '<' that starts no element, such as "a < b" in a script or "<!--", ends the name at once with an empty name, so nothing happens. An empty name or a lone "/" matches nothing, because the closing check requires more than the slash. A nested "<pre>" inside an open `pre` is ignored, so the first "</pre>" closes the block. A "</textarea>" inside an open `pre` does not end it, because only the open element's closing name counts. Self-closing forms like "<br/>" end the name at '/' and match nothing. Matching ignores case, so "<PRE>" works too. If the output ends inside an unterminated `pre`, nothing is lost, because preserved characters never wait in `pending`.

A second example shows that ordinary compression is unchanged around a preserved block. "<div>\n  <pre>x</pre>\n</div>" gives "<div><pre>x</pre></div>" both today and after the change. Both runs sit between '>' and '<' outside the `pre`, and "x" contains no whitespace.

The class comment and the `CompressWriter` comment both need a sentence saying that `pre` and `textarea` content is kept as it is. Constructor signatures, the `compressHtml` switch and the uncompressed path stay as they are, so existing callers that build the strategy with or without compression are unaffected. A test should compress a page with an indented multi-line `pre` and a multi-line `textarea` and check that their content is byte-identical to the uncompressed output, while the surrounding markup is still compressed. It should also deliver "<pr" and "e>" in separate writes to check detection across chunks, and include an uppercase "<PRE>".

@@ -11,6 +11,8 @@
  * when it lies between a tag end '&gt;' and a tag start '&lt;' (or starts the output), and is
  * otherwise reduced to a single line break, which removes line indentation and blank lines but
  * keeps lines apart (scripts rely on that). Whitespace without a line break is kept as it is.
+ * The content of pre and textarea elements, where whitespace is part of the text, is kept as it
+ * is, from the end of the opening tag name to the end of the closing tag name.
  */
 public class HtmlStrategy extends StandardStrategy {
 
@@ -35,9 +37,13 @@
 
     /**
      * Filter that holds back each whitespace run until the next character tells what to do with
-     * it. A run still held when the output ends is trailing whitespace and is dropped.
+     * it. A run still held when the output ends is trailing whitespace and is dropped. Inside a
+     * preserved element, every character goes through unchanged.
      */
     private static final class CompressWriter extends Writer {
+
+        /** The elements whose content is kept as it is. */
+        private static final String[] PRESERVED = {"pre", "textarea"};
 
         /** The writer that receives the compressed text. */
         private final transient Writer out;
@@ -50,6 +56,15 @@
 
         /** Whether the last character written was a tag end, or nothing was written yet. */
         private transient boolean afterTag = true;
+
+        /** The tag name read since the last tag start, with its leading '/' for a closing tag. */
+        private final transient StringBuilder tagName = new StringBuilder();
+
+        /** Whether a tag name is being read. */
+        private transient boolean readingName;
+
+        /** The preserved element the output is inside, or null. */
+        private transient String preserved;
 
         /**
          * Constructor.
@@ -65,7 +80,11 @@
             final StringBuilder text = new StringBuilder(len);
             for (int i = off; i < off + len; i++) {
                 final char c = cbuf[i];
-                if (Character.isWhitespace(c)) {
+                readTagName(c);
+                if (preserved != null) {
+                    text.append(c);
+                    afterTag = c == '>';
+                } else if (Character.isWhitespace(c)) {
                     pending.append(c);
                     pendingBreak |= c == '\n' || c == '\r';
                 } else {
@@ -85,6 +104,43 @@
             out.write(text.toString());
         }
 
+        /**
+         * Follows the tag names, across writes, to know when a preserved element opens or closes.
+         *
+         * @param c the next character of the output
+         */
+        private void readTagName(final char c) {
+            if (readingName) {
+                if (Character.isLetterOrDigit(c) || c == '/' && tagName.length() == 0) {
+                    tagName.append(c);
+                    return;
+                }
+                readingName = false;
+                endTagName();
+            }
+            if (c == '<') {
+                readingName = true;
+                tagName.setLength(0);
+            }
+        }
+
+        /**
+         * Opens or closes the preserved element named by the tag name just read.
+         */
+        private void endTagName() {
+            final String name = tagName.toString();
+            if (preserved == null) {
+                for (final String element : PRESERVED) {
+                    if (element.equalsIgnoreCase(name)) {
+                        preserved = element;
+                    }
+                }
+            } else if (name.length() > 1 && name.charAt(0) == '/'
+                    && preserved.equalsIgnoreCase(name.substring(1))) {
+                preserved = null;
+            }
+        }
+
         @Override
         public void flush() throws IOException {
             out.flush();
